When show status is used on a database that is briefly unreachable, the user gets a box with only an OK button and the action ends. This happens both when the connection check fails and when the later attempt to open the connection fails. The user has to go back to the tree and start again, even if the database returns seconds later.

Both boxes should let the user try again on the spot, as often as they like, or cancel. Cancelling should end the action as OK does now. Titles, icons and message texts stay as they are.

There are two points in run where an unreachable database stops the action. The first is the check through DBConUtil.reestablishConnection: when it returns false, the code shows DB_QUICK_CHECK_FAILED in an information box with an OK button, traces the exit and returns. The second comes when con is still null after that check: the code calls ConnectionFactory.buildConnection, and a DSOEException leads to an error box with ERROR_SHOW_DB_CONFIG, again with only OK, and again a return. In both cases the only thing the user can do is acknowledge the failure and invoke the action afresh.

These failures are the ones most likely to be temporary: a server that is restarting, or a network link that has just dropped. The code has everything it needs to try again, since coninfo is at hand and both calls take it as their argument. What is missing is a way for the user to ask for another try, and a loop around each call that honours the answer.

I prefer asking the user over retrying silently a fixed number of times. A silent loop would have to pick a count and a delay, and it would run on the UI thread, since the code uses Display.getCurrent() right there. With a question, the user paces the attempts and can stop at any moment. SWT supports the pair SWT.RETRY and SWT.CANCEL in a MessageBox directly, so no new dialog class and no new translated button labels are required.

The two boxes differ only in icon and message, so one private helper, askRetry, can build both. It takes the icon constant and the text, uses the same first shell and the same DBSTATUS_MENU_ITEM title as now, and returns true only when open() yields SWT.RETRY. Closing the box by other means therefore counts as cancelling, which is the safe reading. The information icon stays on the first box and the error icon on the second.

For the check, the plain if becomes a while on the negated result of reestablishConnection, with the same four arguments. One detail matters here: con may already be non-null from the earlier attempt when the check fails. Today that is harmless because run returns. Once a retry can succeed, carrying on with a connection opened before the outage would probably mean using a dead one. So I set con to null before going round again, which makes the following step open a fresh connection. The old reference is simply dropped, just as it is by the return in that branch today.

For the second step I do not write while (con == null). If buildConnection ever returned null without throwing, or if the inner coninfo test were false, that loop would spin forever on the UI thread, whereas today the code simply falls through once. Instead a local flag named retry starts as con == null, is cleared at the top of each pass, and is set again only when the user asks for another try. Any pass that ends without an exception leaves the loop, so those cases behave as they do now.

Take a database named SAMPLE that is down when the action starts and comes back while the first box is open. At present reestablishConnection returns false, the user presses OK, the exit is traced and nothing more happens. With the new lines the user presses Retry, con becomes null, the check runs again and returns true, and since con is null a new connection to SAMPLE is built before run goes on.

Now take the case where the check passes but buildConnection throws with the message "timeout". Today the user sees the ERROR_SHOW_DB_CONFIG text with SAMPLE and "timeout" filled in, and run returns. Under the new lines the same text appears with Retry and Cancel. Retry calls buildConnection again, without repeating the check, and a second failure shows a box with that failure's own message. Cancel reaches the same exit trace and return as OK does now.

ShowStatusActionProvider keeps a single static ShowStatusAction, so one instance serves many invocations. The retry state should therefore not become a field, where a cancelled run could leave something behind for the next one. A local flag avoids that, and the no-argument constructor the provider relies on is untouched. The wording of DB_QUICK_CHECK_FAILED still has to be checked: if it tells the user to press OK, the text needs a follow-up in the resource bundle.

A test should pin down that cancelling either box ends run with one call each and no status dialog, that one retry followed by success continues, and that repeated failures ask again every time. It should also cover a check that fails once while con is already set, confirming that a new connection is built afterwards. The null-return case of buildConnection deserves a test as well, to show that the second loop ends after one pass.

@@ -232,11 +232,11 @@
 					portnum = result[3];
 				}
 
-				// When reestablishConnection returns false, the user gets an information box and
-				// run ends without building a Subsystem or opening a dialog.
-				boolean canReconnect = DBConUtil.reestablishConnection(
-						coninfo, false, true, false);
-				if (!canReconnect) {
+				// While reestablishConnection returns false, the user gets an information box with
+				// Retry and Cancel. Cancel ends run without building a Subsystem or opening a
+				// dialog.
+				while (!DBConUtil.reestablishConnection(
+						coninfo, false, true, false)) {
 					if (Tracer.isEnabled())
 						Tracer
 								.trace(
@@ -248,11 +248,13 @@
 														.getDatabaseName() + coninfo
 														.getDatabaseProductVersion())
 														: ""));
-					MessageBox box = new MessageBox(Display.getCurrent()
-							.getShells()[0], SWT.ICON_INFORMATION | SWT.OK);
-					box.setText(DBCConstants.DBSTATUS_MENU_ITEM);
-					box.setMessage(DBCResource.getText("DB_QUICK_CHECK_FAILED"));
-					box.open();
+					if (askRetry(SWT.ICON_INFORMATION, DBCResource
+							.getText("DB_QUICK_CHECK_FAILED"))) {
+						// A connection opened before the failed check may be dead, so it is
+						// dropped and built again below.
+						con = null;
+						continue;
+					}
 					if (Tracer.isEnabled())
 						Tracer.exit(0, "ShowStatusAction",
 								methodName,
@@ -260,9 +262,13 @@
 					return;
 				}
 
-				// This is a second connection attempt after the reconnect check. If it also fails,
-				// the error box shows the database name and exception message, and run returns.
-				if (con == null) {
+				// This is a further connection attempt after the reconnect check. If it also fails,
+				// the error box shows the database name and exception message. Retry makes another
+				// attempt, and Cancel makes run return. Only Retry repeats the loop, so a pass
+				// without an exception always leaves it.
+				boolean retry = con == null;
+				while (retry) {
+					retry = false;
 					if (coninfo != null) {
 						if (Tracer.isEnabled())
 							Tracer.trace(0, classname,
@@ -283,18 +289,16 @@
 														+ "\n"
 														+ "Exception = "
 														+ ex.getMessage());
-							MessageBox box = new MessageBox(Display
-									.getCurrent().getShells()[0],
-									SWT.ICON_ERROR | SWT.OK);
-							box.setText(DBCConstants.DBSTATUS_MENU_ITEM);
-							box.setMessage(DBCResource
+							String message = DBCResource
 									.getMessage(
 											"ERROR_SHOW_DB_CONFIG",
 											new String[] {
 													coninfo.getDatabaseName(),
-													ex.getMessage() }));
-
-							box.open();
+													ex.getMessage() });
+							if (askRetry(SWT.ICON_ERROR, message)) {
+								retry = true;
+								continue;
+							}
 							if (Tracer.isEnabled())
 								Tracer
 										.exit(0,
@@ -453,6 +457,19 @@
 	}
 
 	/**
+	 * Shows the message in a box with Retry and Cancel buttons, titled like the menu item. The
+	 * icon is one of the SWT.ICON_ constants. Returns true only when the user presses Retry, so
+	 * closing the box counts as Cancel.
+	 */
+	private boolean askRetry(int icon, String message) {
+		MessageBox box = new MessageBox(Display.getCurrent().getShells()[0],
+				icon | SWT.RETRY | SWT.CANCEL);
+		box.setText(DBCConstants.DBSTATUS_MENU_ITEM);
+		box.setMessage(message);
+		return box.open() == SWT.RETRY;
+	}
+
+	/**
 	 * Copies the connection info, alias, credentials, host, port and database name into db. It
 	 * opens its own connection through ConnectionFactory instead of reusing the one run built. For
 	 * "DB2 UDB zSeries" the uppercased user ID becomes the explain SQLID, SQLID, qualifier and
